The offline trip screen decides "is this a pick up?" in three different ways. The QR code uses the fragment's trip-type argument with an exact, case-sensitive match. The completion button uses the TRIP_TYPE table and ignores case. Screen creation uses a value that is always empty at that point. As a result, the route encoded in the QR code and the route written to Trip_Status can differ for the same trip, and Trip_Status can pair one trip type with the other trip's route. The trip should be settled once, so the QR code, the recorded trip and its route always agree.

Today the route for this screen is worked out in several places that do not agree. In onCreateView, DRIVER_LOGIN is read once into PICKROUTE and DROPROUTE. It is then read a second time into Driver_Id, Bus_Id and Id, where Id is chosen by testing TRIP_TYPE.equalsIgnoreCase("Pick Up"). TRIP_TYPE is still empty at that moment, so Id always takes DROPROUTE there. GenerateQr ignores Id entirely. It tests Trip_Type, the fragment argument, with a plain equals("Pick Up") and picks PICKROUTE or DROPROUTE together with trip code "1" or "2". The completion button then reads the TRIP_TYPE table, reads DRIVER_LOGIN a third time, chooses Id from the table value ignoring case, and inserts a Trip_Status row whose Trip_type is the argument but whose RouteId follows the table.

The cause is simply that there are two sources of truth, the argument and the TRIP_TYPE table, and two kinds of comparison, exact and case-insensitive. The existing comments already admit the mismatch: one says the two Trip_Status values "can come from different sources". Two others say "pick up" in lower case gets trip code "2" with DROPROUTE in the QR code but PICKROUTE at completion.

Take two concrete cases under the present code. First, the argument is "Pick Up" and the TRIP_TYPE table holds "Drop". The QR code is built from PICKROUTE with trip code "1", but the Trip_Status row records Trip_type "Pick Up" with RouteId DROPROUTE. Second, the argument is "pick up" and the table holds "Pick Up". The QR code gets trip code "2" and looks up DriverRoute and CompleteAttendance for DROPROUTE, while Trip_Status records PICKROUTE. In both cases the recorded trip and the scanned code disagree about which route ran.

I want one small private method that reads TRIP_TYPE and DRIVER_LOGIN once and settles everything. It fills TRIP_TYPE from the first TRIP_TYPE row, then chooses the trip type in use: the argument when it is present and not blank, otherwise the table value. It stores that choice in a new field, Active_Trip_Type, and derives a boolean, Is_Pick_Up, by trimming and comparing with "Pick Up" while ignoring case. It then fills Driver_Id, Bus_Id, PICKROUTE and DROPROUTE from the first DRIVER_LOGIN row. Finally it sets Id to PICKROUTE or DROPROUTE according to Is_Pick_Up. onCreateView calls it right after reading the argument, in place of the first DRIVER_LOGIN read, and the second DRIVER_LOGIN block goes away.

Why the argument first and not the table? The class contract already says the fragment must be created with "tripType". GenerateQr already encodes from it, and Trip_Status already stores it as Trip_type. The retry button forwards the same argument to NewQrFragment. So the argument is what the rest of the flow treats as authoritative, and the table becomes only a fallback for a missing value. Making the table authoritative instead would change the QR code whenever a valid argument disagrees with the table, which is a bigger behavioural shift than the problem calls for.

Why case-insensitive and trimmed rather than exact? The completion path already ignored case. The only thing exactness bought was the inconsistency. Accepting "pick up" or " Pick Up " as a pick up is what a reader of either comparison would expect. I also keep the fallback's null-safety. Active_Trip_Type can be null if the argument is null and the table's TripType column is null, and in that case the trip is treated as a drop.

In GenerateQr the if/else on Trip_Type becomes a direct use of Id for Route_Id, with Trip_code taken from Is_Pick_Up. The DriverRoute and CompleteAttendance queries keep using Route_Id exactly as they do now, so only the choice of route changes, not how it is used. The pipe-separated QR text and the JSON fields keep their layout. Only the values come from the single decision.

The completion button loses its TRIP_TYPE read and its third DRIVER_LOGIN read. It inserts Trip_Status with Trip_type set to Active_Trip_Type and RouteId set to Id, the same route GenerateQr encoded. The comment that explained the split sources becomes false, so it is replaced with one saying that both values were settled together. The clearing of tables and finishAffinity stay untouched.

There is one timing difference worth naming. The TRIP_TYPE table used to be read at the moment the driver tapped the completion button, and now it is read when the fragment's view is created. The only deletion of that table in this flow happens inside the same button, after the read. The dialogs are not cancelable, so probably nothing rewrites TRIP_TYPE in between. I still want to check the other screens before relying on that entirely.

The edge cases work out as follows. When DRIVER_LOGIN is empty, PICKROUTE and DROPROUTE keep their initial empty strings, so Id is empty, just as onCreateView left it before. GenerateQr then queries with an empty route id and returns early if CompleteAttendance has nothing, which the existing comment already describes. When the argument is null, the old code threw from Trip_Type.equals inside GenerateQr as soon as the student list opened. Now the table decides instead, and the retry button still forwards the null argument unchanged. When the argument is null and the TRIP_TYPE table is empty, Active_Trip_Type is the empty string, so Trip_Status gets "" where it previously got null. Previously that path crashed before completion anyway.

Under the new lines, the first example gives PICKROUTE and trip code "1" in the QR code, and a Trip_Status row with Trip_type "Pick Up" and RouteId PICKROUTE. The second gives trip code "1" and PICKROUTE in the QR code, and Trip_Status with Trip_type "pick up" and RouteId PICKROUTE. A plain "Drop" argument gives the same QR code as today: trip code "2", with DROPROUTE in both places.

Other parts need adjusting too. The field comment on TRIP_TYPE says it stays empty until the completion button assigns it, which is no longer true. It is now filled at creation and only decides the trip when the argument is blank. The two new fields get their own short comment. The class comment saying route ids come from DRIVER_LOGIN in onCreateView, which must run first, stays accurate, because the new method is called from there. The Id field comment about an empty DRIVER_LOGIN still holds.

A test should pin down that, for the argument "pick up" with a PICKROUTE different from DROPROUTE, the generated QR text carries trip code "1". It should also check that the Trip_Status row written by the completion button has a RouteId equal to the route whose attendance was encoded. A second case should show that a TRIP_TYPE table value that contradicts a non-empty argument no longer changes the recorded RouteId. A third should show that a missing argument falls back to the table without throwing. Whether the test harness can reach those tables still has to be checked. The existing offline-screen test only waits for this fragment to appear.

@@ -65,10 +65,16 @@
     String Trip_Type = "";
     String out_time = "";
     /**
-     * TRIP_TYPE is separate from Trip_Type: only the completion button assigns it, from the
-     * TRIP_TYPE table, so it is empty until then.
+     * TRIP_TYPE is separate from Trip_Type: it holds the first row of the TRIP_TYPE table, read
+     * once in onCreateView, and only decides the trip when the "tripType" argument is blank.
      */
     String StId = "",UserType = "",Today = "", TRIP_TYPE= "";
+    /**
+     * The trip type in use and whether it is a pick up. Both are settled once by
+     * loadRouteDetails, so the QR code and the Trip_Status row always name the same trip.
+     */
+    String Active_Trip_Type = "";
+    boolean Is_Pick_Up = false;
     DatabaseAdapter Dbh;
     SQLiteDatabase db;
     AlertDialog dialog1,dialog2;
@@ -90,15 +96,9 @@
 
         Trip_Type = getArguments().getString("tripType");
 
-        // Only the first DRIVER_LOGIN row is read.
-        Cursor c5 = db.rawQuery("SELECT * FROM DRIVER_LOGIN", null);
-        if(c5.getCount() != 0)
-        {
-            c5.moveToFirst();
-            PICKROUTE = c5.getString(c5.getColumnIndex("PICKROUTE"));
-            DROPROUTE = c5.getString(c5.getColumnIndex("DROPROUTE"));
-        }
-        c5.close();
+        // Settles the trip type, the driver and bus ids and the route once, for the dialogs, the
+        // QR code and the Trip_Status row alike.
+        loadRouteDetails();
 
         // Picks rows with Status '2' whose In_Status is not '2', leaving out user ids 0 and -1.
         // Each picked row has Out_Status set to 1 below.
@@ -157,25 +157,6 @@
         final Button retryBtn=dialogView.findViewById(R.id.retryBtn);
         final Button view_studlistBtn=dialogView.findViewById(R.id.view_studlistBtn);
 
-        // DRIVER_LOGIN is read a second time, here to fill Driver_Id, Bus_Id and Id.
-        Cursor c2 = db.rawQuery("SELECT * FROM DRIVER_LOGIN", null);
-        if(c2.getCount() != 0)
-        {
-            c2.moveToFirst();
-
-            Driver_Id = c2.getString(c2.getColumnIndex("DRIVER_ID"));
-            Bus_Id = c2.getString(c2.getColumnIndex("BUS_ID"));
-            // When the fragment is first created TRIP_TYPE is still empty, so this check fails and
-            // Id takes DROPROUTE. The completion button reads the table again before Id is used.
-            if (TRIP_TYPE.equalsIgnoreCase("Pick Up")){
-                Id = c2.getString(c2.getColumnIndex("PICKROUTE"));
-            }
-            else{
-                Id  = c2.getString(c2.getColumnIndex("DROPROUTE"));
-            }
-        }
-        c2.close();
-
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +196,42 @@
     }
 
     /**
+     * Reads the first TRIP_TYPE and DRIVER_LOGIN rows and settles the trip in one place. The
+     * "tripType" argument decides the trip; only when it is missing or blank does the TRIP_TYPE
+     * table decide. The match with "Pick Up" ignores case and surrounding spaces. Id is then the
+     * matching route, and stays empty when DRIVER_LOGIN has no rows.
+     */
+    private void loadRouteDetails() {
+        // Only the first TRIP_TYPE row is read.
+        Cursor c = db.rawQuery("SELECT * FROM TRIP_TYPE", null);
+        if (c.getCount() != 0) {
+            c.moveToFirst();
+            TRIP_TYPE = c.getString(c.getColumnIndex("TripType"));
+        }
+        c.close();
+
+        if (Trip_Type == null || Trip_Type.trim().equals("")) {
+            Active_Trip_Type = TRIP_TYPE;
+        } else {
+            Active_Trip_Type = Trip_Type;
+        }
+        Is_Pick_Up = Active_Trip_Type != null && Active_Trip_Type.trim().equalsIgnoreCase("Pick Up");
+
+        // Only the first DRIVER_LOGIN row is read.
+        Cursor c2 = db.rawQuery("SELECT * FROM DRIVER_LOGIN", null);
+        if (c2.getCount() != 0) {
+            c2.moveToFirst();
+            Driver_Id = c2.getString(c2.getColumnIndex("DRIVER_ID"));
+            Bus_Id = c2.getString(c2.getColumnIndex("BUS_ID"));
+            PICKROUTE = c2.getString(c2.getColumnIndex("PICKROUTE"));
+            DROPROUTE = c2.getString(c2.getColumnIndex("DROPROUTE"));
+        }
+        c2.close();
+
+        Id = Is_Pick_Up ? PICKROUTE : DROPROUTE;
+    }
+
+    /**
      * Builds and shows the list dialog, then fills its QR image. GenerateQr relies on qrimg, which
      * is looked up here.
      */
@@ -327,40 +344,15 @@
             @Override
             public void onClick(View v) {
 
-                // Only the first TRIP_TYPE row is read. If the table is empty, TRIP_TYPE keeps
-                // whatever value it had before.
-                Cursor c = db.rawQuery("SELECT * FROM TRIP_TYPE", null);
-                if (c.getCount() != 0) {
-                    c.moveToFirst();
-                    TRIP_TYPE = c.getString(c.getColumnIndex("TripType"));
-                }
-                c.close();
-
-                Cursor c2 = db.rawQuery("SELECT * FROM DRIVER_LOGIN", null);
-                if (c2.getCount() != 0) {
-                    c2.moveToFirst();
-
-                    Driver_Id = c2.getString(c2.getColumnIndex("DRIVER_ID"));
-                    Bus_Id = c2.getString(c2.getColumnIndex("BUS_ID"));
-                    // Unlike GenerateQr, this check ignores case, so "pick up" also selects
-                    // PICKROUTE here.
-                    if (TRIP_TYPE.equalsIgnoreCase("Pick Up")) {
-                        Id = c2.getString(c2.getColumnIndex("PICKROUTE"));
-                    } else {
-                        Id = c2.getString(c2.getColumnIndex("DROPROUTE"));
-                    }
-                }
-                c2.close();
-
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 Date date = new Date();
                 Today = dateFormat.format(date);
 
                 ContentValues cv = new ContentValues();
                 cv.put("Date", Today);
-                // Trip_type comes from the fragment argument, while RouteId follows the TRIP_TYPE
-                // table, so the two values can come from different sources.
-                cv.put("Trip_type", Trip_Type);
+                // Trip_type and RouteId were settled together in loadRouteDetails, and GenerateQr
+                // encoded the same route, so the recorded trip matches the QR code.
+                cv.put("Trip_type", Active_Trip_Type);
                 cv.put("RouteId", Id);
                 cv.put("Status", "Completed");
                 // The completed-trip row is inserted before the clearing below, so Trip_Status
@@ -403,15 +395,11 @@
         StringBuffer Out_StatusTimeBuffer=null,FenceInTimeBuffer=null;
         JSONObject jo = null;
 
-        String Route_Id = "";
-        String Trip_code = "",Route_Bus_Assid="";
-        // This is an exact, case-sensitive match: "pick up" falls into the else branch and gives
-        // trip code "2" with DROPROUTE.
-        if(Trip_Type.equals("Pick Up")){
-            Route_Id = PICKROUTE;Trip_code="1";
-        }else {
-            Route_Id = DROPROUTE;Trip_code="2";
-        }
+        // Route and trip code follow the trip settled in loadRouteDetails, the same one the
+        // completion button records: "1" with PICKROUTE for a pick up, "2" with DROPROUTE otherwise.
+        String Route_Id = Id;
+        String Trip_code = Is_Pick_Up ? "1" : "2";
+        String Route_Bus_Assid="";
 
         // Only the first DriverRoute row for the route is used. With none, Route_Bus_Assid stays
         // empty and the QR text starts with "|".
